When the new-project test stalls because an unexpected dialog is up, its failure says only which title was missing, or nothing at all once the wizard has been confirmed. The failure should say which dialogs are on screen, so a run under Xvfb can be diagnosed from its output.

The test drives modal dialogs from outside, so the likeliest way for it to break is that some other dialog is showing. Today neither failure point says so. The polling helper either returns a JEWTDialog or sleeps and tries again, and when it gives up it throws an AssertionError holding only the title it wanted. After run.join(10000) the test calls assertTrue(done[0]) with no message, so a command blocked behind a dialog looks the same as one that ended without success.

I want both places to describe the screen at the moment of failure. One small helper can walk Window.getWindows() and collect the titles of showing dialogs. It should accept any java.awt.Dialog rather than only JEWTDialog, because an error box may well be a plain Swing dialog, and that is the very case worth seeing. Taking a screenshot would say more, but it leaves a file to fetch, while a title in the assertion text lands directly in the test report.

Suppose a dialog titled Error is up when Create Project is expected. The present text is: no dialog Create Project. The new text is: no dialog Create Project; showing: "Error". If the same box blocks the command after the name is confirmed, the present assertion fails without explanation, whereas the new one says IDE.NEW is still running and lists "Error". With no dialog up, the list reads none, which points towards a command that is slow or has died rather than one waiting for input.

The check on done[0] stays as strict as before, and the ten-second join is untouched. I pass the message as a supplier so that the windows are inspected only when the assertion fails. The thread's state is read at that point too, which separates a command that is still running from one that ended without success. Titles are quoted so that an empty one still shows up in the list.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.nio.file.Files;
@@ -77,7 +78,9 @@
     });
     run.join(10000);
 
-    assertTrue(done[0]);
+    // A dialog nobody expected keeps the command waiting, so a failure names what is showing.
+    assertTrue(done[0], () -> "IDE.NEW " + (run.isAlive() ? "is still running" : "ended without success")
+      + "; showing:" + showingDialogs());
     Path jpr = dir.resolve("Shop/Shop.jpr");
     assertTrue(Files.exists(jpr));
     // app.jws started with no children, so the first child is the new project.
@@ -100,7 +103,19 @@
           return (JEWTDialog) w;
       Thread.sleep(100);
     }
-    throw new AssertionError("no dialog " + title);
+    throw new AssertionError("no dialog " + title + "; showing:" + showingDialogs());
+  }
+
+  /**
+   * The quoted titles of all showing dialogs, plain Swing ones included, for failure messages.
+   */
+  private static String showingDialogs()
+  {
+    StringBuilder titles = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w instanceof Dialog && w.isShowing())
+        titles.append(" \"").append(((Dialog) w).getTitle()).append('"');
+    return titles.length() == 0 ? " none" : titles.toString();
   }
 
   /**
